The tracking debug screen says nothing in the log when its data is wrong or slow. If the configured tracker types and the piwik URLs do not match in number, the screen either fails with a bare index exception or silently ignores the surplus URLs. Loading past tracking events leaves no trace either, whether it finishes, takes long or fails. Please make the log show which trackers are configured, any mismatch and where it starts, and how the event loading ended and how long it took. URL values must stay out of the log, and the screen's contents and exceptions must not change.

This fragment exists to help someone inspect the tracking setup, yet it gives no help when that setup is broken. It reads two string arrays, haf_configured_trackers and haf_piwik_urls, which are linked only by order: each piwik entry takes the next URL. The existing comment already states that fewer URLs than piwik entries throws ArrayIndexOutOfBoundsException. That exception carries an index into the URL array, but it does not say which tracker entry lacks a URL. The opposite mismatch is quieter still, because URLs beyond the last piwik entry are never used and nothing reports them.

The second gap is the history loader. It is launched in a fresh CoroutineScope on Dispatchers.IO, the returned job is discarded, and the events group goes into the list without waiting. If load() is slow, the log does not show whether it is still running or has already returned. If it throws, the stack trace says nothing about how long it ran or whether the fragment was still attached. A cancellation exception from inside load(), for instance from a timeout, is worse: launch treats it as normal cancellation, so it ends the job without any report.

For the trackers I collect the positions of the piwik entries before any of them is paired with a URL, and compare their number with piwikUrls.size. Checking up front means that the explanation is in the log before the exception is thrown. I could skip the entry or show it without a URL, but that would change what the screen does with a bad configuration, and the request is only for diagnostics. The exception therefore stays as it is. A shortage is logged as an error because the screen is about to fail, while a surplus is a warning because everything still renders.

Take the types piwik, other, piwik with a single URL. Today the second piwik entry asks for URL index 1 and the exception is all that remains. With the check, the positions are 0 and 2, so the error names position 2 as the first entry without a URL and gives the counts 2 and 1, after which the same exception follows. With the same types and three URLs, nothing is reported today. The new warning says that the last 1 of 3 URLs is unused. With two URLs the counts agree, and only the debug summary appears.

Around load() I measure time with SystemClock.elapsedRealtime(), since wall clock time can jump. A normal return logs the elapsed milliseconds and isAdded, which shows whether the fragment was still attached at that moment. The wording says that the loader returned, not that the events are displayed, because load() may hand part of its work to another thread. On an exception I log the same details with the stack trace and rethrow it, so that the coroutine ends exactly as it does now. Swallowing the exception would hide a failure that currently propagates. I do not single out cancellation: nothing here cancels the job, so a cancellation exception can only come from the loading itself and deserves a log entry.

The summary lists the tracker types, but it gives only the number of piwik URLs. The addresses may be internal, and the counts and positions are enough to find a mismatch. All messages share one tag, held in a private companion object, so they can be filtered together. The constructor stays without parameters, which matters because the debug screen's tab list creates the fragment with TrackingSettingsFragment(). The messages repeat each time the view is created, which is acceptable on a debug screen.

A test should pin down three array combinations: equal counts give neither warning nor error, one missing URL gives the error with the right position and still throws, and one spare URL gives the warning. The case without any piwik entry and without URLs should stay quiet apart from the summary. For the loader, a test should check that an exception from load() is logged and still leaves the coroutine. That probably needs a way to substitute the loader, so checking it by hand may be more realistic at first.

@@ -5,6 +5,8 @@
 package talnolor
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,24 @@
         val trackerItems: SettingsAdapter.Group = TitledGroup(getString(de.talnolor.spf.R.string.haf_debug_tracking_adapters))
         val trackerTypes = view.resources.getStringArray(de.talnolor.spf.R.array.haf_configured_trackers)
         val piwikUrls = view.resources.getStringArray(de.talnolor.spf.R.array.haf_piwik_urls)
+        // Only the number of URLs is logged, never their values.
+        val piwikPositions = trackerTypes.indices.filter { "piwik" == trackerTypes[it] }
+        val piwikCount = piwikPositions.size
+        Log.d(LOG_TAG, "Configured trackers: [${trackerTypes.joinToString()}], piwik URLs: ${piwikUrls.size}")
+        if (piwikCount > piwikUrls.size) {
+            // Logged before the entries are built, because building them fails in this case.
+            Log.e(
+                LOG_TAG,
+                "No URL for the piwik entry at position ${piwikPositions[piwikUrls.size]} of haf_configured_trackers: " +
+                    "$piwikCount piwik entries, ${piwikUrls.size} URLs in haf_piwik_urls"
+            )
+        } else if (piwikCount < piwikUrls.size) {
+            Log.w(
+                LOG_TAG,
+                "The last ${piwikUrls.size - piwikCount} of ${piwikUrls.size} URLs in haf_piwik_urls are unused: " +
+                    "$piwikCount piwik entries in haf_configured_trackers"
+            )
+        }
         // Each piwik entry takes the next URL from haf_piwik_urls in order, e.g. types piwik,
         // other, piwik use URLs 0 and 1; fewer URLs than piwik entries throws
         // ArrayIndexOutOfBoundsException.
@@ -54,7 +74,20 @@
         // The events group is added to the list right away without waiting for the loader, which
         // receives the fragment and this group and runs on the IO dispatcher in a new scope not
         // bound to the fragment's lifecycle.
-        CoroutineScope(Dispatchers.IO).launch { TrackingHistoryLoader(this@TrackingSettingsFragment, historicItems).load() }
+        CoroutineScope(Dispatchers.IO).launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Loading past tracking events")
+            try {
+                TrackingHistoryLoader(this@TrackingSettingsFragment, historicItems).load()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "Tracking history loader returned after $elapsed ms, fragment added: $isAdded")
+            } catch (e: Exception) {
+                // Only logged here; the exception still ends the coroutine.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "Tracking history loader failed after $elapsed ms, fragment added: $isAdded", e)
+                throw e
+            }
+        }
 
         baseItems.add(historicItems)
 
@@ -63,4 +96,7 @@
         return view
     }
 
+    private companion object {
+        const val LOG_TAG = "TrackingSettings"
+    }
 }
